The tile visibility checks in the two home-screen tests are spelled out as four hand-written loops, and each repeats the same lists of job and admin tile ids. A failing check reports only "expected:<0> but was:<8>", with no hint of which tile is wrong. The tile groups should be written once, and a failure should name the offending view, so the two role checks are easy to read and to debug.

In both the worker test and the regional-admin test, visibility is checked by looping over inline `new int[]{...}` literals and calling `assertEquals(View.VISIBLE or View.GONE, home.findViewById(id).getVisibility())`. The job-tile list is seven ids long (six tiles plus `R.id.tv_connect_print`) and is wrapped across two lines. It appears twice, as does the three-id admin list. The worker test expects the job tiles to be visible and the admin tiles to be gone, and the admin test expects the reverse. That symmetry is the point of the pair, but the duplicated literals hide it. If a tile is added later, both copies have to change together. The assertion also carries no message. Because `View.VISIBLE` is 0 and `View.GONE` is 8, a wrong tile fails with only "expected:<0> but was:<8>", and nothing tells you whether it was the fry tile or the printer link.

I want two named groups, `JOB_TILES` and `ADMIN_TILES`, declared once next to the existing private helpers at the bottom of the class. I also want one helper, `assertVisibility(home, visibility, ids...)`, that loops and asserts. It passes the view's resource entry name as the assertion message, taken from `home.getResources().getResourceEntryName(id)`. Each test then reads as two lines that state the rule for its role. I considered a helper that takes one visible group and one hidden group in a single call, but two calls keep the expected visibility next to the group it applies to, and that mirrors the existing comments.

Take the worker test when the fry tile is wrongly hidden. Today it fails with "expected:<0> but was:<8>". With the helper it fails with "iv_fry expected:<0> but was:<8>". If the admin test finds `iv_achievement` hidden, the message becomes "iv_achievement expected:<0> but was:<8>" instead of a bare number pair. A passing run is unchanged. The helper asserts on exactly the same seven plus three ids with the same expected constants, so no check is dropped or loosened.

The ids stay in the same order as before, so a failing run reports the first bad view in the same order as today. The arrays are built from `R.id` fields in static initialisers, which works whether those fields are constants or not. `getResourceEntryName` only looks up ids that `findViewById` already has to resolve, so it adds no new way to fail for ids that exist in the layout. No imports change, because `View`, `assertEquals` and the activity type are already imported. The comments above the worker test's checks still describe what is asserted, so they can stay. The badge assertion between the two tests is a separate concern and stays as it is.

Nothing outside this test class depends on these lines. The helper and the groups are private, so the rest of the test suite and the app are unaffected.

@@ -38,13 +38,8 @@
         String texts = texts(home);
         assertTrue(texts, texts.contains("李师傅\n中药师、煎药工、调剂员\n上次登录手机：PDA-T1\n上次登录时间：："));
         // A worker sees the six job tiles and the printer link, but none of the three admin tiles.
-        for (int id : new int[]{R.id.iv_grab, R.id.iv_examination, R.id.iv_fry, R.id.iv_plaster, R.id.iv_honey,
-                R.id.iv_powder, R.id.tv_connect_print}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
-        for (int id : new int[]{R.id.iv_doctor_open_num, R.id.iv_doctor_num, R.id.iv_achievement}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
+        assertVisibility(home, View.VISIBLE, JOB_TILES);
+        assertVisibility(home, View.GONE, ADMIN_TILES);
         // Badge order is grab, examination, fry, plaster, honey, powder.
         assertEquals("6 4 9 5 15 4", badge(home, R.id.tv_grab_num) + " " + badge(home, R.id.tv_examination_num) + " "
                 + badge(home, R.id.tv_fry_num) + " " + badge(home, R.id.tv_plaster_num) + " "
@@ -56,13 +51,8 @@
         // This account gets the opposite home: admin tiles shown, job tiles hidden.
         MedicineStateListActivity home = login("hangzhou");
         assertEquals("地区管理员", ((TextView) home.findViewById(R.id.tv_type)).getText().toString());
-        for (int id : new int[]{R.id.iv_doctor_open_num, R.id.iv_doctor_num, R.id.iv_achievement}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
-        for (int id : new int[]{R.id.iv_grab, R.id.iv_examination, R.id.iv_fry, R.id.iv_plaster, R.id.iv_honey,
-                R.id.iv_powder, R.id.tv_connect_print}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
+        assertVisibility(home, View.VISIBLE, ADMIN_TILES);
+        assertVisibility(home, View.GONE, JOB_TILES);
     }
 
     @Test
@@ -141,6 +131,21 @@
         assertLoggedOut(Constants.token);
     }
 
+    /** The six job tiles and the printer link. */
+    private static final int[] JOB_TILES = {R.id.iv_grab, R.id.iv_examination, R.id.iv_fry, R.id.iv_plaster,
+            R.id.iv_honey, R.id.iv_powder, R.id.tv_connect_print};
+
+    /** The three admin tiles. */
+    private static final int[] ADMIN_TILES = {R.id.iv_doctor_open_num, R.id.iv_doctor_num, R.id.iv_achievement};
+
+    /** Every view has the given visibility; a failure names the view's id. */
+    private static void assertVisibility(MedicineStateListActivity home, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(home.getResources().getResourceEntryName(id), visibility,
+                    home.findViewById(id).getVisibility());
+        }
+    }
+
     private static String badge(MedicineStateListActivity home, int id) {
         // Unlike the home test's badge, this reads the text whether or not the badge is shown.
         return ((TextView) home.findViewById(id)).getText().toString();
